When a template attribute lookup fails, the exception says almost nothing. A missing key gives only "Key not found in attributes collection.", without the key or what was available, and an out-of-range position or an ID whose position has gone gets no explanation. The lookups are built once from a list that can change later, and nothing hints at that. A null attribute, missing attribute info or missing toggle property surfaces as a bare NullPointerException. Failures should say what was asked for and what was there. Keep the existing exception types and opening key sentence, except that those null cases should become IllegalStateException.

The weakness I am after is in what this class says when something goes wrong. It is an index over a list of template attributes, so its typical failures are a key that is not there, a position that is not there, and source data that cannot be indexed. In each case the code knows the details at the moment of failure and throws them away, leaving whoever reads the log to reproduce the problem in order to learn anything.

The plainest case is getItemByKey. When the map returns null it builds an IllegalArgumentException with the fixed text "Key not found in attributes collection." and logs it as SEVERE. With indexed keys 1, 2 and 3 and a request for 7, the text is that sentence and nothing more. A request for 70 gives the same text. The key does go to an entering call when fine logging is on, I believe, but the SEVERE record cannot depend on that.

For that same request the new message reads "Key not found in attributes collection. Requested key: 7; indexed keys: [1, 2, 3]. The list holds 3 attribute(s)." I keep the old sentence as the opening, word for word, because someone may search logs for it. The type stays IllegalArgumentException, so a caller that catches it still does. I copy the keys into a TreeSet for the message, since a HashMap promises no order and a sorted list is easier to scan and to assert on.

The second half of the problem is specific to how this index works. The key map and the ID map are filled by one walk over the list in processItems, while get reads the list itself. If the list gains an attribute afterwards, the key lookup reports it missing although it is plainly in the list. That is the most confusing version of this error, and the current text gives no reason to suspect it.

So I want to remember how many attributes the walk saw and compare that with the live size when a lookup fails. The local index variable already ends the loop with exactly that number, so storing it is one assignment. I cannot use the size of either map instead, because repeated keys or IDs collapse into one entry and would make a perfectly fresh index look out of date.

Take the earlier example and suppose an attribute with key 7 is appended after construction. Today the request for 7 gives the same fixed sentence. With the new code the message ends with "The list holds 4 attribute(s), but 3 were indexed at construction, so key and ID lookups are out of date." That points straight at the cause. The comparison is only by count, so swapping one attribute for another goes unnoticed; the sorted keys in the message still help there.

I considered rebuilding the maps when the counts differ, which would make some of these failures disappear. That is a different change: it would alter which lookups succeed and what the threshold totals say, and it would hide the fact that someone modifies a shared list. Reporting the mismatch is enough here, and lookups that succeed today keep returning what they return now.

Positions have a similar gap. The get method declares IndexOutOfBoundsException and passes the index straight to the list's item method, so whatever text the list chooses is what the caller sees. I would rather not test the bounds up front, because I would then be deciding what is out of range on the list's behalf. Catching the exception the list raises and throwing a more informative one leaves that decision where it is. The original becomes the cause, so its stack trace survives. If the list raises a subclass, callers now receive the plain IndexOutOfBoundsException that the signature promises.

An ID lookup goes through the same route, because getItemById takes the recorded position and calls get. If an ID was recorded at position 4 among five attributes and the list has since shrunk to three, the caller asked for an ID and gets an index error about a number it never supplied. The new message says "Position 4, recorded for attribute ID A4, is out of range. The list holds 3 attribute(s), but 5 were indexed at construction, so key and ID lookups are out of date." An unknown ID still returns null, and that branch stays ahead of the try.

Both of those need the same construction, so I put it in one small private method, with another that describes the state of the list. The second also serves getItemByKey. It asks the list for its size directly rather than going through this class's own size method, since building an error message is no reason to go through a public accessor.

Construction is where bad source data shows up. The walk calls getKey on each element and then getID on its attribute info. A null element or a null info object ends in a NullPointerException that does not say which attribute was at fault. WebTemplateImpl creates this object by passing itself in, so the failure would surface there, some way from the data. I check both and throw an IllegalStateException naming the position, plus the key where there is one. For an attribute at position 2 with key 9 and no info, the text includes "position 2 (key 9)". Skipping such an entry would be worse, because it would quietly shift what the index claims to hold.

The toggle check reads the AllowToggleThresholds property from the "Template Formatting" set and dereferences both results at once. If either comes back null, the outcome is again an anonymous NullPointerException. Whether those calls can return null or throw by themselves is something I still have to check; any exception they raise passes through untouched either way. I use IllegalStateException for the null cases rather than WebObjectsException, because I do not want to guess at that type's constructors. Returning false or true instead would present a broken report definition as a deliberate setting.

The two names then appear both in the lookups and in the messages, so I make them constants to stop the error text drifting from what was actually requested. The values themselves do not change. Nothing moves for the normal paths either: a property that uses its default still allows toggling, and WebTemplateImpl's test that size is above zero is unaffected.

Tests should pin the key message for a fresh index and for one whose list has grown, checking the opening sentence, the requested key and the two counts. They should cover get with an index past the end, verifying the type and that the cause is set, and getItemById both for an unknown ID and for one whose position has gone. A list with repeated keys must not be reported as out of date. Finally, a null element, a missing info object, a missing property set and a missing property should each give an IllegalStateException that names the culprit.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class WebTemplateAttributesImpl implements WebTemplateAttributes {
 
@@ -32,6 +33,15 @@
     int thresholdsCount = 0;
     boolean thresholdsEnabled = false;
 
+	/**
+	 * Number of attributes processItems walked. A failed lookup compares it with the live list
+	 * size, to tell a wrong request from an index that is out of date.
+	 */
+	private int indexedCount = 0;
+
+	private static final String FORMATTING_PROPERTY_SET = "Template Formatting";
+	private static final String TOGGLE_THRESHOLDS_PROPERTY = "AllowToggleThresholds";
+
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateAttributesImpl";
 
 	WebTemplateAttributesImpl(WebTemplateImpl ownerTemplate) {
@@ -51,6 +61,15 @@
 
 		while ( e.hasMoreElements() ) {
 			WebTemplateAttribute att = (WebTemplateAttribute)e.nextElement();
+			// Name the offending entry here; it cannot be identified once construction has failed.
+			if ( att == null ) {
+				throw new IllegalStateException( "Cannot index template attributes: the attribute at position "
+					+ index + " is null." );
+			}
+			if ( att.getAttributeInfo() == null ) {
+				throw new IllegalStateException( "Cannot index template attributes: the attribute at position "
+					+ index + " (key " + att.getKey() + ") has no attribute info." );
+			}
 			this.keyIndexMap.put( att.getKey(), att );
             this.idMap.put(att.getAttributeInfo().getID(), index++);
 
@@ -60,6 +79,8 @@
             // false give true.
             thresholdsEnabled |= att.getThresholdsEnabled();
 		}
+
+		this.indexedCount = index;
 	}
 
 	@Override
@@ -73,11 +94,53 @@
 	@Override
 	public WebTemplateAttribute getItemById(String id) {
 		int index = indexOf(id);
-		return index >= 0 ? get(index) : null;
+		if ( index < 0 ) {
+			return null;
+		}
+
+		try {
+			return get(index);
+		}
+		catch ( IndexOutOfBoundsException e ) {
+			// The caller asked for an ID, so report the ID and not just the recorded position.
+			throw outOfRange( "Position " + index + ", recorded for attribute ID " + id + ",", e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a position the list rejected, keeping the list's own exception as
+	 * the cause.
+	 */
+	private IndexOutOfBoundsException outOfRange( String subject, IndexOutOfBoundsException cause ) {
+		IndexOutOfBoundsException detailed =
+			new IndexOutOfBoundsException( subject + " is out of range. " + describeList() );
+		detailed.initCause( cause );
+		return detailed;
+	}
+
+	/**
+	 * Describes the live list for exception messages, and says so when its size no longer matches
+	 * the number of attributes indexed at construction.
+	 */
+	private String describeList() {
+		int currentCount = this.attributeCollection.size();
+		String description = "The list holds " + currentCount + " attribute(s)";
+
+		if ( currentCount != this.indexedCount ) {
+			description += ", but " + this.indexedCount
+				+ " were indexed at construction, so key and ID lookups are out of date";
+		}
+
+		return description + ".";
 	}
 
 	public WebTemplateAttribute get( int index ) throws IndexOutOfBoundsException {
-		return (WebTemplateAttribute)this.attributeCollection.item( index );
+		try {
+			return (WebTemplateAttribute)this.attributeCollection.item( index );
+		}
+		catch ( IndexOutOfBoundsException e ) {
+			throw outOfRange( "Template attribute index " + index, e );
+		}
 	}
 
 	public WebTemplateAttribute getItemByKey( int key ) throws IllegalArgumentException {
@@ -93,7 +156,11 @@
 			// Unlike getItemById, a missing key throws instead of returning null, and the
 			// exception is logged as SEVERE first.
 			if ( foundAttribute == null ) {
-				IllegalArgumentException iae = new IllegalArgumentException( "Key not found in attributes collection." );
+				// Sorted, because the map's own key order is arbitrary.
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"Key not found in attributes collection. Requested key: " + key
+					+ "; indexed keys: " + new TreeSet<Integer>( this.keyIndexMap.keySet() )
+					+ ". " + describeList() );
 
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "getItemByKey", "EXCEPTION", iae);
 
@@ -178,8 +245,17 @@
 		if (!hasThresholds()) {
 			return false;
 		}
-		WebPropertySet p = this.ownerTemplate.getOwnerReportInstance().getTemplatePropertySet("Template Formatting");
-		WebProperty prop = p.getItemByName("AllowToggleThresholds");
+		WebPropertySet p = this.ownerTemplate.getOwnerReportInstance().getTemplatePropertySet(FORMATTING_PROPERTY_SET);
+		if ( p == null ) {
+			throw new IllegalStateException( "Cannot check threshold toggling: the report has no \""
+				+ FORMATTING_PROPERTY_SET + "\" property set." );
+		}
+		WebProperty prop = p.getItemByName(TOGGLE_THRESHOLDS_PROPERTY);
+		if ( prop == null ) {
+			throw new IllegalStateException( "Cannot check threshold toggling: property \""
+				+ TOGGLE_THRESHOLDS_PROPERTY + "\" is missing from the \""
+				+ FORMATTING_PROPERTY_SET + "\" property set." );
+		}
 		// A property left at its default allows toggling; otherwise any value except "0" allows
 		// it.
 		if (prop.getUseDefault()) {
